The plot title editor does not round-trip the title cleanly through its multi-line field. Pressing Tab types a tab character into the title instead of moving to OK or Cancel. Because Enter only starts a new line, a keyboard user has no way to reach OK at all. A final Enter, or trailing blank lines, is stored and drawn as empty lines under the title. The stored "\r\n" line breaks are also loaded into the field as they are, even on platforms whose text field uses a different delimiter. What is saved should be exactly the lines the user can see, in the stored form.

The dialog builds a multi-line Text with SWT.MULTI, SWT.WRAP and SWT.V_SCROLL and has no default button. The comment explains why: Enter has to start a new line. When the dialog opens, it copies SW_main.gp.plot_title straight into the field with setText. When OK is pressed, it reads the field, folds every kind of line break to "\n" and then writes "\r\n" back. That stored form matters, because the existing comment says the 3D parameter file encodes it as ";;" and reads it back.

The first weakness is Tab. In a multi-line SWT Text, the Tab key is not a traversal by default. It inserts a tab character. With no default button, Enter consumed for new lines and Tab consumed for tabs, the keyboard cannot move focus from the field to OK or Cancel. Escape closes the shell, so the only thing a keyboard user can do is cancel. Every attempt to reach OK also leaves a '\t' in the title. The title is drawn on screen, in the preview, on paper and in the PNG, and a raw tab there probably shows as a gap or a box, depending on how the drawing code calls GC.

The second weakness is trailing line breaks. The OK handler keeps the text exactly as typed, apart from line-break normalisation. If a user types "Title" and presses Enter once more out of habit, the stored title is "Title\r\n". The drawing code probably splits on the line breaks, so this becomes an empty extra line below the title and takes vertical space from the plot. A field holding only blank lines is stored as a run of "\r\n" pairs rather than as an empty title.

The third weakness is the load direction. The save direction already tolerates whatever the widget hands back, but the load direction gives the widget the stored "\r\n" unchanged. SWT documents Text.DELIMITER as the delimiter the field itself uses, and on non-Windows platforms that is "\n". There the stored '\r' probably reaches the field as a stray character at the end of each line. That is at least inconsistent with the save side, which assumes nothing about the platform. Converting stored breaks to Text.DELIMITER on load makes the two directions symmetric.

I want the fix to stay inside this dialog and leave the stored format alone. The field SW_main.gp.plot_title keeps "\r\n" as its only line break, because the parameter file relies on it. I will name that delimiter once as a private constant, so the intent is explicit and not repeated as a literal. Two small static helpers do the conversions. One turns a stored title into widget text. The other turns widget text into a stored title. The OK listener then shrinks to a single assignment, and the comment about reading before disposal stays true, since getText is still called before shell.dispose().

For Tab, I considered filtering out '\t' with a VerifyListener. That stops typed tabs but still leaves the keyboard stuck in the field. The usual SWT approach is a TraverseListener on the Text that sets e.doit = true for SWT.TRAVERSE_TAB_NEXT and SWT.TRAVERSE_TAB_PREVIOUS. Tab and Shift+Tab then move focus to the buttons, and once focus is on OK, Space or Enter activates it. This needs imports of TraverseEvent and TraverseListener, both from the same events package the file already uses for the selection classes. Tabs can still arrive by pasting, so the store helper also replaces '\t' with a single space. That keeps the rule "no tab ever reaches the drawn title" true in every case, not only for typed ones.

For trailing content, the store helper first normalises "\r\n" and lone '\r' to "\n", as the present code does. It then trims trailing characters while Character.isWhitespace holds, and only then swaps "\n" for the stored delimiter. Trimming on the normalised text means the loop never has to reason about '\r' separately. I deliberately leave leading lines and interior blank lines alone, because a user may want space above the title or between its lines. Trailing spaces on the last line are dropped as well. They are invisible, and the drawing code probably centres each line, so dropping them only removes an imbalance. A field that is empty or holds only whitespace now stores "", the same value an empty field stored before. The stored title is still never null after OK.

Take the example where the user types "Run 7", presses Tab, types "Sample A", and then presses Enter twice. The widget's lines are "Run 7\tSample A" followed by two empty lines. Today that becomes "Run 7\tSample A\r\n\r\n". With the change, the Tab press moves focus to OK instead of typing, so "Sample A" and the two breaks never reach the field, and the space in "Sample A" presses OK, which stores "Run 7". For a pasted "Line one\r\nLine\ttwo\r\n", today's result is "Line one\r\nLine\ttwo\r\n" and the new result is "Line one\r\nLine two".

On load, a stored "Run 7\r\nSample A" reaches the field as "Run 7" + Text.DELIMITER + "Sample A". On Windows that is the same string as before. Elsewhere the '\r' is no longer handed to the widget. The null check before setText stays, so a missing title still leaves the field empty. Cancel and closing the window still leave SW_main.gp.plot_title untouched. The OK path still sets SW_main.update_spect and redraws the canvas after disposal. The constructor and open() are not touched, so the existing caller, which creates the dialog with SWT.APPLICATION_MODAL and calls open(), behaves the same.

Two comments need updating with the code. The comment above the Text now also says that Tab moves the focus. The class Javadoc mentions that trailing blank lines and tabs are not kept, because a user who reads the saved parameter file would otherwise wonder where the final empty line went. A test of the store helper should pin down several cases. Mixed "\r\n", "\r" and "\n" all yield "\r\n". Tabs become spaces. Trailing blank lines and spaces disappear while leading and interior blank lines survive. Whitespace-only input yields "". For the load helper, a test should show that "\r\n" and a lone '\r' both become Text.DELIMITER.

@@ -3,6 +3,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Dialog;
@@ -16,7 +18,8 @@
 
 /**
  * Modal dialog that edits the plot title (SW_main.gp.plot_title) drawn on the screen, in the print
- * preview, on paper and in the PNG export. The title may span several lines.
+ * preview, on paper and in the PNG export. The title may span several lines; blank lines and
+ * spaces left at its end are not kept, and tabs are stored as spaces.
  */
 public class PlotTitleEditor extends Dialog {
 
@@ -24,6 +27,9 @@
 	protected Shell shell;
 	Font currentFont;
 	private Text textTitle;
+
+	/** Line break used in SW_main.gp.plot_title, whatever the platform's own delimiter is. */
+	private static final String STORED_DELIMITER = "\r\n";
 
 	/**
 	 * Create the dialog.
@@ -66,10 +72,19 @@
 		lblTitle.setText("Plot Title:");
 
 		// Multi-line, so no default button: Enter starts a new line of the title.
+		// Tab and Shift+Tab move the focus (to OK and Cancel) instead of typing a tab,
+		// so the buttons can still be reached from the keyboard.
 		textTitle = new Text(shell, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
 		textTitle.setBounds(10, 30, 430, 90);
+		textTitle.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS)
+					e.doit = true;
+			}
+		});
 		if (SW_main.gp.plot_title != null)
-			textTitle.setText(SW_main.gp.plot_title);
+			textTitle.setText(toWidgetText(SW_main.gp.plot_title));
 
 		Button buttonOK = new Button(shell, SWT.NONE);
 		currentFont = buttonOK.getFont();
@@ -90,8 +105,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				// Line breaks are stored as "\r\n", the form the 3D parameter file keeps
 				// (FileUtil3D writes it as ";;" and reads it back).
-				String temp = textTitle.getText().replace("\r\n", "\n").replace('\r', '\n');
-				SW_main.gp.plot_title = temp.replace("\n", "\r\n");
+				SW_main.gp.plot_title = toStoredTitle(textTitle.getText());
 				// The text was read above because it cannot be read after disposal.
 				shell.dispose();
 				SW_main.update_spect = true;
@@ -107,4 +121,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Turns a stored title into text for the multi-line field. Stored line breaks are "\r\n",
+	 * but the field uses Text.DELIMITER, which is "\n" on some platforms, so every break is
+	 * given to the field in its own form.
+	 */
+	private static String toWidgetText(String stored) {
+		String lines = stored.replace("\r\n", "\n").replace('\r', '\n');
+		return lines.replace("\n", Text.DELIMITER);
+	}
+
+	/**
+	 * Turns the field's text into a stored title: every kind of line break becomes "\r\n",
+	 * pasted tabs become spaces, and blank lines or spaces left at the end (for example by a
+	 * final Enter) are dropped so they are not drawn as empty lines under the title.
+	 */
+	private static String toStoredTitle(String typed) {
+		String lines = typed.replace("\r\n", "\n").replace('\r', '\n').replace('\t', ' ');
+		int end = lines.length();
+		while (end > 0 && Character.isWhitespace(lines.charAt(end - 1)))
+			end--;
+		return lines.substring(0, end).replace("\n", STORED_DELIMITER);
+	}
 }
